When an operator selects several CCAT circuits at once, the functional view's network circuit selection prepares a model for each of them but only ever hands back the first. The others are held and cannot be reached, so looking at them means going back and selecting each one separately. Let the circuits pane move forwards and backwards through the current selection, going round at either end, and find out how many circuits are selected and which one is current. A new selection must still start at its first CCAT circuit, and an empty one must still give null.

getPathFromSelectedCircuit clears selectedCircuit, walks the array it is given and adds a model for every entry that is a NetCcatCircuit. It then returns selectedCircuit.get(0), or null when the list is empty. The header comment says ports are added for the nodes as well, so the work of preparing a model is done for the whole selection. Everything after the first element is then kept without any use that I can find in these methods: clearAllSelectedCircuit empties the list, hasSelectedCircuits only asks whether its size is above zero, and neither gives a model back.

So the need is plain from the data already held. If an operator picks three CCAT circuits, this class has three finished models and offers one. What is missing is a notion of which element is current and a way to change it. I add an int field, selectedIndex, beside the list, and let every read of a model go through one private method, getCurrentSelectedCircuit, which returns null for an empty list and the element at selectedIndex otherwise.

One alternative is to return the whole list and let the pane keep its own position. That would mean changing the return type of getPathFromSelectedCircuit or exposing the mutable ArrayList, and the pane would have to notice each time the list is rebuilt or cleared. The class that rebuilds and clears the list is the one that knows when a position becomes stale, so the position belongs here. Another is to let callers ask for a model by index, but that moves the bounds handling and the wrapping out to them for no gain.

Take an array holding circuit A, then an entry that is not a NetCcatCircuit, then B and C. Today the list becomes the models of A, B and C, and the call returns the model of A, with no means of getting to B or C. With the new lines the same call still returns A's model, because selectedIndex is set to 0 before the list is refilled. getNextSelectedCircuit then gives B, again gives C, and a third time gives A. From A, getPreviousSelectedCircuit gives C. The skipped entry never takes up a place, since it is not in the list.

The arithmetic is (selectedIndex + step + count) % count. The added count matters for the backward step: from index 0 in a list of three, 0 - 1 + 3 is 2, which is the last element, whereas -1 % 3 in Java is -1 and would make get fail. With a single circuit both directions give 0 and return the same model. With an empty list the division is skipped altogether, so there is no remainder by zero, and the result is null, the same answer getPathFromSelectedCircuit gives when it finds nothing.

I choose wrapping over stopping at the ends because null already means that nothing is selected. If a step past the last circuit also returned null, a caller could not tell the two apart without asking a second question. For a control that does want to stop at the ends or show something like 2 of 3, getSelectedCircuitCount and getSelectedCircuitPosition give the numbers. The position counts from one, with 0 for an empty selection, so it can be shown as it stands.

The position has to be reset wherever the list is emptied. There are two such places: the start of getPathFromSelectedCircuit and clearAllSelectedCircuit. Without the first, an operator who had moved to the third of three circuits and then selected two others would have index 2 against a list of two, and get would throw. In clearAllSelectedCircuit the reset is mostly for consistency, as the next rebuild resets again, but it keeps the field from describing a selection that has gone.

The stepping methods only return a model; they do not register or display it. According to the header, hasCircuit is where a model goes into FvCircuitModels and where the DWDM path is asked for, so the pane can pass the returned model there just as it probably does with the first one. Folding that into the step would make a simple query carry display side effects. One thing still has to be checked when the pane is wired up: how the registry answers when a model it already holds is added again, since going round the selection brings the same instance back.

For existing callers nothing moves. FVCircuitsPane constructs this behavior with itself and its debug object, and the constructor is untouched. The new methods are protected, like their neighbours, which is enough for a class in the same package. The variable that holds the behavior may well have the abstract type, in which case the pane needs a reference of this type to use them. No control appears on screen until the pane offers one.

A test should pin down the order A, B, C, A going forwards and A, C going backwards, with a non-CCAT entry in the array to show that it is passed over. It should also select again after stepping to the end, with a shorter array, and expect the first model of the new selection and position 1. Lastly it should clear the selection and expect null from both directions, a count of 0 and a position of 0.

@@ -4,8 +4,9 @@
  * selectedCircuit list from an array, keeping only NetCcatCircuit entries and adding ports for
  * their nodes. hasCircuit then adds a model to FvCircuitModels, moves this behavior's observer
  * from the previously held circuit, and asks the parent functional view to build a DWDM path. The
- * list and the circuit field persist between calls; clearAllSelectedCircuit and
- * hasSelectedCircuits reset or test the list.
+ * list, the current position in it and the circuit field persist between calls;
+ * clearAllSelectedCircuit and hasSelectedCircuits reset or test the list, while
+ * getNextSelectedCircuit and getPreviousSelectedCircuit move through it, wrapping at either end.
  */
 package sellatix.cms.ui.circuits;
 
@@ -27,6 +28,8 @@
 public class FVNetCircuitSelectBehavior extends AbstractFVCircuitSelectBehavior {
 
 	private ArrayList<FvSelectedCircuitModel> selectedCircuit = new ArrayList<FvSelectedCircuitModel>();
+	// Index in selectedCircuit of the current circuit; 0 whenever the list has just been reset.
+	private int selectedIndex = 0;
 	private INetCircuit circuit;
 
 	protected FVNetCircuitSelectBehavior(final FVCircuitsPane view, SDebug dbg) {
@@ -35,7 +38,8 @@
 
 	protected FvSelectedCircuitModel getPathFromSelectedCircuit(
 			final INetCircuit circuit[]) {
-		// Cleared first so the list reflects only the array passed in this call.
+		// Reset first so the list and the position reflect only the array passed in this call.
+		selectedIndex = 0;
 		selectedCircuit.clear();
 		for (int x = 0; x < circuit.length; x++) {
 			if (circuit[x] instanceof NetCcatCircuit) {
@@ -45,8 +49,9 @@
 				selectedCircuit.add(fvSelectedCircuit);
 			}
 		}
-		// Only the first CCAT circuit is returned; if the array holds none, null is returned.
-		return selectedCircuit.isEmpty() ? null : selectedCircuit.get(0);
+		// The first CCAT circuit is returned, the others are reached by stepping through the
+		// selection; if the array holds none, null is returned.
+		return getCurrentSelectedCircuit();
 	}
 
 	protected INetCircuit hasCircuit(final FvSelectedCircuitModel fvCircuit) {
@@ -80,10 +85,52 @@
 	}
 
 	protected void clearAllSelectedCircuit() {
+		selectedIndex = 0;
 		selectedCircuit.clear();
 	}
 
 	protected boolean hasSelectedCircuits() {
 		return (selectedCircuit.size() > 0);
 	}
+
+	/**
+	 * Moves to the next circuit of the selection, from the last one back to the first, and
+	 * returns its model, or null when nothing is selected. The model is not registered or
+	 * displayed here; pass it to hasCircuit for that.
+	 */
+	protected FvSelectedCircuitModel getNextSelectedCircuit() {
+		return moveSelectedCircuit(1);
+	}
+
+	/**
+	 * Same as getNextSelectedCircuit, but moves backwards, from the first circuit to the last.
+	 */
+	protected FvSelectedCircuitModel getPreviousSelectedCircuit() {
+		return moveSelectedCircuit(-1);
+	}
+
+	protected int getSelectedCircuitCount() {
+		return selectedCircuit.size();
+	}
+
+	/**
+	 * Position of the current circuit in the selection, counted from 1; 0 when nothing is
+	 * selected.
+	 */
+	protected int getSelectedCircuitPosition() {
+		return selectedCircuit.isEmpty() ? 0 : selectedIndex + 1;
+	}
+
+	private FvSelectedCircuitModel moveSelectedCircuit(final int step) {
+		final int count = selectedCircuit.size();
+		if (count > 0) {
+			// count is added so that stepping back from index 0 does not go negative.
+			selectedIndex = (selectedIndex + step + count) % count;
+		}
+		return getCurrentSelectedCircuit();
+	}
+
+	private FvSelectedCircuitModel getCurrentSelectedCircuit() {
+		return selectedCircuit.isEmpty() ? null : selectedCircuit.get(selectedIndex);
+	}
 }
